The timeline does a poor job of keeping the selected match phase in front of the user. A newly selected phase often sits at the edge of the list, so the phases on one side of it are cut off. A selection that arrives mid-swipe pulls the list away from the user's finger. The picture pulse after an influence response is lost whenever the selected phase is scrolled off screen.

The selected phase should settle in the middle as far as the list allows, swipes should finish undisturbed, and the pulse should be seen.

The adapter callback ends with a bare scrollToPosition on the selected index. For a horizontal LinearLayoutManager that call promises only that the item becomes visible. If the item is already fully visible nothing moves, and if it is off screen it comes in just far enough to touch the nearer edge. The list is therefore technically correct and still hides the neighbours that give a phase its context.

Take a list 1000 pixels wide with no padding and a phase 150 pixels wide. If that phase is selected while it spans 800 to 950, the present call leaves it there. If it lies beyond the right edge, it lands at 850 to 1000 with nothing after it. What I want is the phase around 500 in both cases, with phases visible on either side wherever they exist.

The second weakness is that the same call runs no matter what the user is doing. scrollToPosition stops any scroll in progress, so a selection that arrives during a drag or a fling takes the list away from the user. The callback does not look at the scroll state at all. The flag it receives decides only whether the view model is updated, so I do not want to read a meaning about touch into it.

The third is the pulse. animateUserPictureInSelectedPhase looks up the view holder for the selected position and does nothing when it is null. A user who has scrolled away from the selected phase therefore gets no feedback for an influence response. That is the same problem seen from the other side: the view has no notion of a phase it is trying to show, only one-off scroll calls.

So I give the view that notion: a target position, plus a marker that the move to it is still outstanding. Every request goes through one method that records the target and then tries to continue. If the user is scrolling or the view is not shown, the attempt simply returns and the marker stays set. Several requests in that time collapse into the latest one, which is right, because only the last selection matters.

For the movement itself I considered a LinearSmoothScroller subclass that overrides the fitting calculation. It would centre the item, but it animates through everything in between when the target is far away, and it gives up on a list with no children yet. I prefer two steps. An item that is not laid out is first brought in by the existing scrollToPosition, which keeps today's quick jump. A posted step then measures the real item and covers the remaining distance with smoothScrollBy.

Posting matters because scrollToPosition only requests a layout. Measured immediately, the item would still be missing. Once a layout pass is scheduled, an ordinary posted message runs after it, so the holder can be found and its left and right edges are current. I post on the TimelineView itself and not on the list: children are detached before their parent, and a removal through an already detached list would miss a message that is still queued.

With the example figures, the phase at 800 to 950 has its centre at 875 and the list has its centre at 500, so the list scrolls by 375. The off-screen phase lands at 850 to 1000, its centre is 925, and the distance is 425. For the first phase at 0 to 150 the distance is minus 425, but the list cannot go further left. There I check canScrollHorizontally and do nothing, because repeated callbacks for that phase would otherwise push against the edge and flash the overscroll glow each time.

To know that the user is in control I cannot use the scroll state alone, since SETTLING covers both a fling and my own smooth scroll. Instead a flag goes up when the state becomes DRAGGING and comes down only at IDLE or on detach, so it spans the drag and the fling that follows it. My own animation never enters DRAGGING and never raises it. If the user grabs the list during that animation, the move has already been marked as done, so the list does not fight its way back afterwards.

A missed pulse now asks for the same movement and waits for it. The posted step plays it as soon as the holder exists, while the phase slides towards the middle. I do not wait for the list to come to rest, because a phase that needs no scrolling produces no state change and the pulse would hang. Several responses during one wait produce one pulse. When a later response finds the phase laid out, it plays directly and clears the waiting one, so the picture does not pulse twice. If the holder is still missing after the layout, the pulse is dropped, as it is today.

The pulse at present runs inside a try block that logs an Error and lets exceptions through. The delayed pulse runs from a posted message, outside that block, so it needs the same protection or an Error would behave differently depending on timing. I move the two logging lines into a small method that both paths use. The event name prefix and the message stay as they are.

Visibility and attachment need care too. A hidden view may not be laid out, so an outstanding move is picked up when the visibility callback reports visible, and again at the end of bind after a new attach. On detach the queued step is removed and a waiting pulse is forgotten, since a pulse for an old response would only confuse. The outstanding move survives, because the phase is probably still the selected one. A change in the view's width also shifts the middle, so onSizeChanged asks for the current target again.

Callers are not affected. MatchFragment holds a TimelineView, and neither the constructors nor any public method changes. What a user does notice is that an influence response can now move the list back to the selected phase, which is intended, and that a selection during a swipe takes effect once the list is at rest. The first and last phases still sit near their ends, because adding side padding to centre them would change how the whole strip looks.

Tests should pin down the distances first: a laid-out phase off centre ends in the middle, an off-screen one does too, and the first phase leaves a list at its start where it is. Next, a selection made between DRAGGING and IDLE must not move the list until IDLE, and of two such selections only the second should win. For the pulse I would check that an off-screen phase pulses exactly once after two responses, and that detaching before the posted step runs produces none. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  * window subscribes to the view model's streams, each run on the io scheduler and applied on the
  * main thread; detaching unsubscribes them all. Phase taps flow back through the adapter callback,
  * and visibility changes pause or resume the view model.
+ *
+ * The view also keeps the selected phase in the middle of the list, as far as the ends of the list
+ * allow. A move to a phase is remembered as pending while the user scrolls or the view is hidden,
+ * and is carried out once neither is the case. A pulse for a phase that is off screen waits for
+ * that move.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -59,6 +64,32 @@
     View awayTeamColorView;
     View homeTeamColorView;
 
+    /**
+     * Adapter position of the phase the list should show in its middle, or NO_POSITION until a
+     * phase has been asked for.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of a drag until the list rests again, including the fling after it.
+     */
+    private boolean userScrolling;
+
+    /**
+     * True while the list still has to be moved to the target phase.
+     */
+    private boolean movePending;
+
+    /**
+     * True while a pulse waits for the selected phase to be laid out.
+     */
+    private boolean pulsePending;
+
+    /**
+     * Kept in a field so that a posted run can be removed again.
+     */
+    private final Runnable centerTargetPhaseAction = this::centerTargetPhase;
+
 
     /**
      * Order matters: initTimelineView fills recyclerView and the other bound fields that
@@ -105,14 +136,14 @@
      */
     private void setupRecyclerView() {
         // The callback receives the phase info, its index and a flag; only a true flag updates the
-        // view model's current phase, while the list scrolls to the index every time.
+        // view model's current phase, while every call asks the list to show the index.
         timelinePhaseAdapter = new TimelinePhaseAdapter(getContext(), (matchPhaseInfo, selectedIndex, scrollPosition) -> {
             if (scrollPosition) {
                 viewModel.updateCurrentMatchPhaseInfo(matchPhaseInfo);
             }
 
-            // scroll to the selected phase
-            recyclerView.scrollToPosition(selectedIndex);
+            // bring the selected phase to the middle of the list
+            showPhase(selectedIndex);
         });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -123,6 +154,20 @@
         // in place instead of cross-fading.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+
+        // SETTLING is reported for flings and for smooth scrolls started by this view alike, so
+        // only DRAGGING marks the user as the one scrolling, and only IDLE ends it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    continuePendingMove();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +187,21 @@
     }
 
     /**
-     * Signals the viewModel to pause while the view is not visible.
+     * Asks for the current target phase again when the width changes, since the middle of the list
+     * moves with it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && targetPosition != RecyclerView.NO_POSITION) {
+            showPhase(targetPosition);
+        }
+    }
+
+    /**
+     * Signals the viewModel to pause while the view is not visible, and carries out a move that was
+     * left pending in the meantime once it is visible again.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -151,6 +210,7 @@
         // again resumes it.
         if (visibility == 0) {
             viewModel.setViewOnPause(false);
+            continuePendingMove();
         } else {
             viewModel.setViewOnPause(true);
         }
@@ -218,15 +278,13 @@
             @Override
             public void call(AddInfluenceResponse addInfluenceResponse) {
                 try {
-                    // Each influence response pulses the user picture in the selected phase; an
-                    // Error thrown there is logged instead of propagated, but Exceptions are not
-                    // caught.
+                    // An influence response pulses the user picture in the selected phase, at once
+                    // or as soon as the phase is back on screen; an Error thrown there is logged
+                    // instead of propagated, but Exceptions are not caught.
                     animateUserPictureInSelectedPhase();
 
                 } catch (Error error) {
-                    Bundle bundle = new Bundle(); String event = "Error_timelineview_" + error.getMessage();
-                    mFirebaseAnalytics.logEvent(event, bundle);
-
+                    logPulseError(error);
                 }
             }
         }, e -> { }));
@@ -247,6 +305,9 @@
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(isInLivePhase -> timelinePhaseAdapter.shouldLivePhaseFlicker(isInLivePhase)));
+
+        // A move that was still pending at the last detach is picked up again here.
+        continuePendingMove();
     }
 
     private void animateUserPictureInSelectedPhase() {
@@ -260,16 +321,103 @@
                 recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 
         // findViewHolderForAdapterPosition returns null when the selected item is not laid out,
-        // for example scrolled off screen, and the pulse is then skipped.
+        // for example scrolled off screen. The pulse then waits until the phase has been brought
+        // back; several pulses waiting at the same time are played as one.
         if (timelinePhaseItemViewHolder != null) {
+            pulsePending = false;
             timelinePhaseItemViewHolder.animateUserPicture();
-        }
+        } else {
+            pulsePending = true;
+            showPhase(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks the list to show a phase in its middle. A later call replaces a move that is still
+     * pending.
+     *
+     * @param position Adapter position of the phase.
+     */
+    private void showPhase(int position) {
+        targetPosition = position;
+        movePending = true;
+        continuePendingMove();
+    }
+
+    /**
+     * Starts the pending move, if there is one. While the user scrolls or the view is hidden the
+     * move stays pending; the scroll listener, onVisibilityChanged and bind call this again.
+     */
+    private void continuePendingMove() {
+        if (!movePending || userScrolling || !isShown()) {
+            return;
+        }
+
+        // A phase that is not laid out has no measurable place yet, so it is jumped to first.
+        if (recyclerView.findViewHolderForAdapterPosition(targetPosition) == null) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+
+        // Posted, so that the layout requested by the jump is done before the phase is measured.
+        removeCallbacks(centerTargetPhaseAction);
+        post(centerTargetPhaseAction);
+    }
+
+    /**
+     * Plays a waiting pulse and scrolls the laid out target phase to the middle of the list.
+     */
+    private void centerTargetPhase() {
+        // A drag may have started since this was posted; the move then stays pending.
+        if (userScrolling || !isShown()) {
+            return;
+        }
+
+        boolean playPulse = pulsePending;
+        movePending = false;
+        pulsePending = false;
+
+        TimelinePhaseItemViewHolder targetViewHolder = (TimelinePhaseItemViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (targetViewHolder == null) {
+            return;
+        }
+
+        if (playPulse) {
+            try {
+                targetViewHolder.animateUserPicture();
+            } catch (Error error) {
+                logPulseError(error);
+            }
+        }
+
+        View phaseView = targetViewHolder.itemView;
+        int phaseCenter = (phaseView.getLeft() + phaseView.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = phaseCenter - listCenter;
+
+        // At either end of the list there is nothing left to scroll, and trying anyway would only
+        // show the overscroll glow.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private void logPulseError(Error error) {
+        Bundle bundle = new Bundle();
+        String event = "Error_timelineview_" + error.getMessage();
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     private void unbind() {
         // Ends every stream added in bind at once; relies on bind having created the subscription
         // on attach.
         subscription.unsubscribe();
+
+        // A pending move is kept for the next attach, but a pulse would be out of date by then.
+        removeCallbacks(centerTargetPhaseAction);
+        userScrolling = false;
+        pulsePending = false;
     }
 
 }
